When cancelling a pending payment fails, the error dialog offers only "OK". That button just closes the message. To try again, the user has to press the cancel button, read the confirmation question a second time and confirm it. They already said they want to cancel, so this is an extra round trip at an anxious moment.

The error dialog should also offer a retry choice. It sends the cancellation again straight away, with the usual progress indication. "OK" should keep behaving as it does now.

Today the fragment sends the cancellation from only one place: the OK listener of the confirmation dialog built in the cancel button's click handler. That listener dismisses the confirmation dialog and casts the activity to PaymentActivity to call showFullProgressDialog. It then starts EventAppService with an intent whose "call_type" extra is CallType.cancel_payment_transaction as a string. The result comes back on the event bus. On error, onCancelPaymentTransactionError hides the progress dialog and builds an EventAppCustomDialog with event.message and a single "OK" button that only dismisses it. It shows that dialog under the tag "error".

The comment in that handler says cancellation "can be tried again". In practice that means starting over: tap the cancel button, read cancel_payment_popup, press OK. For whatever message event.message carries, the user sees the error, taps OK, is back on the pending payment screen, and needs two more taps and another dialog to resend. A failed cancel is often a transient network or service problem, so the most likely next step is simply to resend. The dialog can offer that directly.

I want the error dialog to have a second button that dismisses it and sends the same request again. EventAppCustomDialog already supports a second button through setCancelText and setCancelOnClickListener, as the confirmation dialog shows. No new dialog type is needed. The OK button stays exactly as it is: it only dismisses, and the screen stays open.

Sending the request now has two entry points, so I pull the three steps into one private method, requestCancelPaymentTransaction: show the progress dialog, build the intent, start the service. The confirmation listener keeps dismissing its own dialog first and then calls the method. The retry listener does the same with the error dialog. Duplicating the intent construction would let the two paths drift apart, for example if an extra were later added to one and not the other. With one method, both paths are guaranteed to send an identical "call_type" value. I considered having retry reopen the confirmation dialog instead of sending at once. That would repeat the question the user already answered and save only one tap, so I send directly.

For the label I use a string literal, held in a private constant RETRY_TEXT with the value "Retry". The file already labels buttons with the literal "OK". I have no retry string resource that I know exists, and adding one would reach beyond this class. The constant keeps the literal in one obvious place if it is later moved into resources.

Ordering matters the same way it does in the confirmation path. The existing comment there notes that dismissing first means the two dialogs are never shown together. The retry listener follows the same rule: dismiss the error dialog, then call the helper, which shows the progress dialog. The progress dialog stays balanced. The error handler hides it before building the error dialog, and retry shows it again, so each error and retry pair leaves exactly one progress dialog up while the request is in flight.

Repeated failures need no special handling. A second error event goes through the same handler, hides the progress dialog again and shows a fresh error dialog with both buttons, again tagged "error". A success after a retry reaches onCancelPaymentTransactionSuccess, which finishes the activity as it does now. There is no retry limit. The user decides each time, and OK is always there to stop.

On lifecycle: the fragment registers on the bus in onStart and unregisters in onStop. The retry button can only be tapped while the dialog is on screen, which means the activity, and so this fragment, is started. The result of a retried request should therefore probably reach the handlers just like the first attempt. Calling getActivity() from the helper is as safe as it already is in the confirmation listener, because both run only from visible dialogs.

A few comments need updating so they stay true. The file's header comment says an error "shows the message and leaves the payment screen open". It should now mention the retry choice. The comment above the error dialog should say that OK leaves the screen for a later try from the cancel button, and that Retry sends the request at once. The new helper gets a short doc comment naming its two callers. Nothing public changes: newInstance and the way PaymentAmountBasedFragment puts this fragment into R.id.fragment_right_payment stay as they are, and so do the bus handler signatures.

A test should post a CancelPaymentTransactionError and check that the "error" dialog shows event.message with two buttons, "OK" and "Retry". Tapping Retry should dismiss that dialog, call showFullProgressDialog, and start EventAppService with "call_type" equal to cancel_payment_transaction. Tapping OK should start nothing and leave the progress dialog hidden. The existing path should also be covered: cancel button, then OK in the confirmation dialog, should still show the progress dialog and start the service with the same extra, which confirms the extraction changed nothing there.

@@ -3,7 +3,8 @@
  * a confirmation dialog. Confirming shows the progress dialog and asks EventAppService for a
  * cancel_payment_transaction call. The outcome comes back on the event bus, which the fragment
  * joins only between onStart and onStop. Success finishes the activity; error hides the progress
- * dialog, shows the message and leaves the payment screen open.
+ * dialog and shows the message with a choice: retry sends the cancel request again at once, OK
+ * only closes the message and leaves the payment screen open.
  */
 package com.soltevio.eventapp.fragment.payment;
 
@@ -26,6 +27,9 @@
 import com.soltevio.eventapp.utils.EventAppLog;
 
 public class SecondRightFragment extends BaseFragment {
+
+    // Label of the error dialog's second button, which sends the cancel request again.
+    private static final String RETRY_TEXT = "Retry";
 
 
     public static SecondRightFragment newInstance() {
@@ -60,11 +64,7 @@
                         // are never shown together.
                         customDialog.dismiss();
 
-                        ((PaymentActivity) getActivity()).showFullProgressDialog();
-
-                        Intent intent = new Intent(EventAppApplication.getContext(), EventAppService.class);
-                        intent.putExtra("call_type", CallType.cancel_payment_transaction.toString());
-                        EventAppApplication.getContext().startService(intent);
+                        requestCancelPaymentTransaction();
                     }
                 });
                 // The cancel choice only closes the dialog; no request is sent and the payment
@@ -82,6 +82,18 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Shows the progress dialog and asks EventAppService to cancel the pending payment. Used by
+     * the confirmation dialog and by the retry choice of the error dialog.
+     */
+    private void requestCancelPaymentTransaction() {
+        ((PaymentActivity) getActivity()).showFullProgressDialog();
+
+        Intent intent = new Intent(EventAppApplication.getContext(), EventAppService.class);
+        intent.putExtra("call_type", CallType.cancel_payment_transaction.toString());
+        EventAppApplication.getContext().startService(intent);
     }
 
 
@@ -114,7 +126,8 @@
     public void onCancelPaymentTransactionError(final BusEvents.CancelPaymentTransactionError event) {
         ((PaymentActivity)getActivity()).hideFullProgressDialog();
         // OK only dismisses this dialog, so the pending payment screen stays and cancellation can
-        // be tried again.
+        // be tried again later from the cancel button. Retry dismisses it and sends the cancel
+        // request again at once.
         final EventAppCustomDialog customDialog = new EventAppCustomDialog();
         customDialog.setText(event.message);
         customDialog.setOkText("OK");
@@ -124,6 +137,16 @@
                 customDialog.dismiss();
             }
         });
+        customDialog.setCancelText(RETRY_TEXT);
+        customDialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first so the error dialog and the progress dialog are never shown
+                // together.
+                customDialog.dismiss();
+                requestCancelPaymentTransaction();
+            }
+        });
         customDialog.show(getFragmentManager(), "error");
     }
 }
